Exporting a paper to the gallery is unreliable and ignores what the user is looking at. All pages download at once and land in the gallery in random order. One failed page closes the loading dialog while the others keep saving silently, and the "done" message then never appears, so the user can't tell what was saved. Export also always saves the erased images, even from the original-image tab. Export should save the version on the selected tab, keep page order, and end with one clear report. An empty page list or a failed write should not leave the dialog open or an empty gallery entry behind.

Today the export button, for a VIP user, resets nextNum, shows the loading dialog with "下载中" and goes through savePictureInPhotos to downloadImage. downloadImage loops over data.getErase_imgs() and calls loadImage for every URL straight away. Each loadImage enqueues its own Retrofit call, so all requests run at once and their callbacks arrive in whatever order the network returns them. On success the bitmap goes to saveImageToGallery, which writes it to MediaStore, raises nextNum and, once nextNum reaches the list size, dismisses the dialog and shows "下载完成".

Most of the problems come from that fan-out. Every failure path, whether onFailure, a non-successful response, a null bitmap, a null insert or an IOException, dismisses the loading dialog and shows "下载失败" on its own. Take a paper with three pages where the second request fails. The dialog closes and "下载失败" appears while pages one and three are still downloading. Both then save, nextNum ends at 2, and 2 >= 3 is false, so "下载完成" never shows. Two pictures are in the gallery, but the last thing the user saw said the download failed. If two pages fail, two failure toasts stack up.

Order is the second problem. Each file name is the paper name plus System.currentTimeMillis() at save time, and saves happen in completion order. So the gallery sorts pages by which download happened to finish first, not by page number. For an exam paper, whose pages are read in order, that is a real nuisance.

The third problem is the tab. The screen offers "打印版" and "原图", and onTabSelected only calls adapter.setReal. Export always reads getErase_imgs, so a user on the original tab who taps export gets the erased versions. Nothing in the activity records which tab is active, so the export code has no way to know.

I want a single export run that downloads the selected version's pages one after another, in list order, and reports once at the end. I considered keeping the parallel requests and only fixing the counting: count failures too, and finish when successes plus failures reach the size. That removes the early dismissal, but the gallery order would still depend on timing. It also sends many large image downloads at once on a phone for no real gain. Sequential downloads fix both problems with less bookkeeping. The callback of page i starts page i + 1, and the final callback is the only place that closes the dialog and shows the toast. Since Retrofit delivers callbacks on the main thread here, the counters need no synchronisation.

For the tab, I record a showReal flag in onTabSelected next to the adapter.setReal call, with the same text comparison against "原图". When the export starts, downloadImage picks getOrigin_imgs() or getErase_imgs() based on that flag and copies it into exportList. The copy matters for two reasons. The run then works from a fixed snapshot, and deletePicture removes entries from the data's own lists, so iterating those lists live across asynchronous callbacks would be fragile. I also fix a label, "原图" or "打印版", at the start and put it in the file name. That way the two versions of a page can be told apart in the gallery, and switching tabs during a run cannot relabel pages halfway through.

File names become the paper name, the label, the 1-based page number and the time in milliseconds, joined by underscores. The page number gives the gallery the paper's order. The timestamp still keeps two exports of the same paper apart. These names exist only on the device, and nothing on the server reads them, so changing them is safe.

saveImageToGallery changes from a method that reports to the user to one that returns whether the write worked. It no longer touches the dialog or toasts. A new onImageFinished counts the result into nextNum or failNum, starts the next page, and after the last one clears the exporting flag, dismisses the dialog and picks the message. It shows "下载完成" when nothing failed and "下载失败" when nothing was saved. When only some pages fail, it shows "下载完成，" followed by the failure count and "张失败". Under the new code, the three-page example with a failing second page saves pages one and three as "_1_" and "_3_" files, and ends with one toast reading "下载完成，1张失败".

While rewriting the write I fix two weaknesses in it. First, the result of openOutputStream is cast to FileOutputStream. The contract only promises an OutputStream and may return null, and null would crash in compress. I hold it as an OutputStream and treat null as a failure. Second, the boolean from bitmap.compress was ignored. Now a false result also counts as a failure. When a write fails after insert has already created the row, I delete that uri, so the gallery does not keep an empty picture. FileOutputStream is no longer used, so its import goes, and OutputStream and ArrayList come in.

Edge cases. If the selected list is empty, the old loop simply did nothing and the loading dialog stayed up forever. Now downloadImage dismisses the dialog and says there is nothing to export. If the user leaves the screen mid-run, a later callback checks isFinishing() or isDestroyed(), clears the flag and stops instead of starting more downloads. An exporting flag makes a second tap during a run return early, so a new run cannot reset the counters of a running one. The permission path is unchanged. A denial still dismisses the dialog, and since downloadImage never ran, the flag was never set. The non-VIP branch still only resets nextNum and opens the VIP screen.

The header comment describes the old per-image flow and the meaning of nextNum, so I rewrite it for the ordered, per-tab export and the two counters. The comment in loadImage about removing the base prefix still holds, because that logic stays. The comment in the click handler about resetting counters now covers failNum too.

A test should check, with a fake ImageApi, the order of the requests and of the saved display names. It should check that the original tab exports getOrigin_imgs, and that exactly one toast with the right text appears for all-success, all-failure and mixed runs. It should also check that an empty page list closes the dialog, and that a failed write leaves no row in MediaStore.

@@ -3,9 +3,10 @@
  * views, deletes chosen pages, or exports every erased image to the device gallery. The paper
  * comes in as an extra set by newInstance. Edits go to the presenter, whose callbacks upDateErase
  * and deleteErase close the loading dialog and then either refresh the adapter or close the
- * screen. Export needs VIP status and the storage permission; it then downloads each erased image
- * through Retrofit and writes it to MediaStore. The nextNum field, shared by the click handler and
- * saveImageToGallery, counts finished saves.
+ * screen. Export needs VIP status and the storage permission; it then downloads, one after another
+ * in page order, the images of the version on the selected tab (erased for the print tab, originals
+ * for the original tab) through Retrofit and writes them to MediaStore, reporting once at the end.
+ * The nextNum and failNum fields count finished and failed saves of the running export.
  */
 package com.dalvivel.chinese.ui.ModularErase.Details;
 
@@ -42,9 +43,10 @@
 import com.dalvivel.chinese.util.VipUtils;
 import com.dalvivel.chinese.widget.TitlebarView;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -71,6 +73,16 @@
     private ActivityExamPaperDetailsBinding binding;
     //保存多少次执行完成
     private int nextNum = 0;
+    //保存失败的图片数量
+    private int failNum = 0;
+    //本次导出的图片列表，按页码顺序逐张下载
+    private List<String> exportList;
+    //本次导出的版本名称，写入文件名
+    private String exportLabel;
+    //是否正在导出
+    private boolean exporting = false;
+    //当前是否显示原图
+    private boolean showReal = false;
     //图片服务器地址
     private String baseObsUrl = "https://image.erase-cdn.example";
     /**
@@ -147,10 +159,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The match is on tab text, so renaming a tab means changing it here too; any tab
-                // other than "原图" turns the real-image mode off.
+                // other than "原图" turns the real-image mode off. Export follows the same choice.
                 if (tab.getText().toString().equals("原图")) {
+                    showReal = true;
                     adapter.setReal(true);
                 } else {
+                    showReal = false;
                     adapter.setReal(false);
                 }
             }
@@ -197,9 +211,15 @@
                     deletePicture();
                 } else {
                     if (VipUtils.isVip()) {
+                        // A running export keeps its own queue and counters; a second tap waits
+                        // for its report.
+                        if (exporting) {
+                            return;
+                        }
                         // Resetting before export stops saves from an earlier export counting
                         // toward this one.
                         nextNum = 0;
+                        failNum = 0;
                         loading.setTitle("下载中").show();
                         savePictureInPhotos();
                     } else {
@@ -225,14 +245,25 @@
     }
 
     private void downloadImage() {
-        // Every image request is queued at once, so saves can finish in any order; only the count
-        // in nextNum tells when all are done.
-        for (int i = 0; i < data.getErase_imgs().size(); i++) {
-            loadImage(data.getErase_imgs().get(i));
-        }
-    }
-
-    private void loadImage(String url) {
+        // The list follows the tab on screen: the original tab exports origin_imgs, the print tab
+        // exports erase_imgs. It is copied so that later edits to the paper cannot shift it while
+        // the export runs.
+        List<String> source = showReal ? data.getOrigin_imgs() : data.getErase_imgs();
+        exportList = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        exportLabel = showReal ? "原图" : "打印版";
+        if (exportList.isEmpty()) {
+            loading.dismiss();
+            CustomToast.shortShow("没有可导出的图片");
+            return;
+        }
+        exporting = true;
+        // Pages are fetched one after another, so the gallery receives them in page order and only
+        // the last page decides the final report.
+        loadImage(0);
+    }
+
+    private void loadImage(final int index) {
+        String url = exportList.get(index);
         // Removing the base prefix leaves a relative path for @Url; a URL on another host passes
         // unchanged, and Retrofit uses it as given.
         String finalUrl = url.replace(baseObsUrl, "");
@@ -243,32 +274,59 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // On Android, Retrofit runs these callbacks on the main thread, so the dialog and
                 // toasts can be touched directly.
+                if (isFinishing() || isDestroyed()) {
+                    exporting = false;
+                    return;
+                }
+                boolean saved = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // try-with-resources closes the body once the bitmap has been decoded.
                     try (ResponseBody body = response.body()) {
                         InputStream inputStream = body.byteStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         // decodeStream returns null when the bytes are not a decodable image,
-                        // which is reported as a failed download.
-                        if (bitmap == null) {
-                            loading.dismiss();
-                            CustomToast.shortShow("下载失败");
-                            return;
+                        // which counts as a failed page.
+                        if (bitmap != null) {
+                            saved = saveImageToGallery(bitmap, index);
                         }
-                        saveImageToGallery(bitmap);
                     }
-                } else {
-                    loading.dismiss();
-                    CustomToast.shortShow("下载失败");
-                }
+                }
+                onImageFinished(index, saved);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loading.dismiss();
-                CustomToast.shortShow("下载失败");
+                if (isFinishing() || isDestroyed()) {
+                    exporting = false;
+                    return;
+                }
+                onImageFinished(index, false);
             }
         });
+    }
+
+    //单张图片处理完成，继续下一张或汇总结果
+    private void onImageFinished(int index, boolean saved) {
+        if (saved) {
+            nextNum++;
+        } else {
+            failNum++;
+        }
+        int next = index + 1;
+        if (next < exportList.size()) {
+            loadImage(next);
+            return;
+        }
+        // The last page closes the dialog and shows a single message for the whole export.
+        exporting = false;
+        loading.dismiss();
+        if (failNum == 0) {
+            CustomToast.shortShow("下载完成");
+        } else if (nextNum == 0) {
+            CustomToast.shortShow("下载失败");
+        } else {
+            CustomToast.shortShow("下载完成，" + failNum + "张失败");
+        }
     }
 
     //下载图片接口
@@ -293,38 +351,33 @@
         }
     }
 
-    private void saveImageToGallery(Bitmap bitmap) {
+    //保存单张图片到相册，返回是否成功
+    private boolean saveImageToGallery(Bitmap bitmap, int index) {
         ContentValues values = new ContentValues();
-        // The paper name plus the current time in milliseconds keeps the file names of one export
-        // distinct.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, data.getName() + "_" + System.currentTimeMillis() + ".jpg");
+        // The version label and the page number keep the gallery in paper order; the current
+        // time in milliseconds keeps repeated exports of the same paper apart.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, data.getName() + "_" + exportLabel + "_" + (index + 1) + "_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
         ContentResolver resolver = getContentResolver();
-        // insert returns null if the provider refuses the row, which is reported as a failure.
+        // insert returns null if the provider refuses the row, which counts as a failed page.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        if (uri != null) {
-            try (FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                // Raised only after a successful write, so if one image fails the completion toast
-                // never shows; the failure toast does.
-                nextNum++;
-                if (nextNum >= data.getErase_imgs().size()) {
-                    loading.dismiss();
-                    CustomToast.shortShow("下载完成");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                loading.dismiss();
-                CustomToast.shortShow("下载失败");
-            }
-        } else {
-            loading.dismiss();
-            CustomToast.shortShow("下载失败");
-        }
+        if (uri == null) {
+            return false;
+        }
+
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                os.flush();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A row whose write failed would show as an empty picture in the gallery, so it is removed.
+        resolver.delete(uri, null, null);
+        return false;
     }
 
     //删除图片
